When a login sends JSON null for the id, registration id or username, that null is saved and handed back as it is. Code that reads those fields with getString then gets the four-letter text "null" instead of the empty text it gets before any login. A missing name can therefore be treated as a real value called "null".

A null in one of these fields should count as no value, so reading it gives empty text. This should also hold for nulls already saved on a device, and a previous user's value must never fill the gap. Fields without a promised default stay exactly as the login sent them.

The comment above USER_KEYS states a promise: callers read these keys with getString, so the keys are present and empty before any login and after logout. getData keeps that promise by putting an empty text under every key of USER_KEYS and SELECTED_KEYS first, then laying the saved object over it. The overlay copies each saved key without looking at what it holds, and that is where the promise breaks.

The value that breaks it is JSON null. In Android's org.json a null in parsed text is not an absent key. It is the object JSONObject.NULL, stored under its name like any other value. saved.keys() lists it, saved.get returns it, and data.put writes it over the empty default. getString then converts whatever it finds to text, and JSONObject.NULL converts to "null". A check for an empty username or id passes over it, and a caller that puts the id into a request probably sends the word itself.

Take a login whose data is {"id":7,"reg_id":"5","username":null}. Under the present lines saveData copies it through its text form, so the null survives and is stored. getData lays it over the default, and getString("username") gives "null". Under the new lines saveData leaves username out of what it stores, getData finds nothing to lay over the default, and getString("username") gives the empty text. The id still reads as "7" and the reg_id as "5" in both cases.

The fix has to work on reading, not only on saving. A device that is already signed in may have a null in its preferences, and that user may not log in again for a long time. If only saveData dropped nulls, getData would go on returning the old one. With the check in the overlay, a stored {"username":null} reads as empty at once, and no migration of the stored object is needed. The stored text keeps its form: one JSON object under the same key.

Reading alone would be enough for callers, but I want saveData to follow the same rule, so that what is stored does not carry a null that every later read has to step around. Both places then need the same copy loop, so I put it in one private helper, copyValues, which takes a source and a target. getData gives it a target that already holds the defaults. saveData gives it an empty one. The set of keys with a default is used by both the default loop and the helper, so it gets one name, TEXT_KEYS, and the two cannot drift apart.

The empty target in saveData matters. It would be easy to start from old, which is already loaded there, and copy the new login over it. But then a null username in the second login would leave the first user's name in place, and one person would appear under another's name. Starting from nothing, a null simply means the key is not stored, and the next read falls back to the default. The selections still come from old afterwards, exactly as now, so whatever was chosen in Settings survives the login.

I limit the rule to TEXT_KEYS on purpose. Dropping every null would be shorter, but a login carries other fields too; classroom_id and permissions are among those that the program saves. Those have no default here, so dropping a null would make the key absent, and getString on an absent key throws. A field that reads oddly today would become a crash. For {"id":null,"classroom_id":null} the new lines therefore give an empty id and leave classroom_id as the null that was sent. Whether callers handle that null well is a separate question that still has to be checked where they read it.

One difference is visible to callers besides the text: isNull on one of these keys is now false where the login sent null, because the key holds the empty default. That matches what a caller already gets before any login, so code that copes with a signed-out user copes with this as well. Replacing the round trip through data.toString() with a key-by-key copy loses nothing, because merged is only filled here and then handed to store, and the caller's object is not modified.

Tests should pin down four things: a login with a null username reads back as empty; a null placed directly in the preferences does the same; a second login with a null username does not show the first one's name; and a null in a field without a default is still null. The tests must use JSONObject.NULL or parse the object from text, because put with a Kotlin null removes the key and would pass even under the present lines.

@@ -7,6 +7,8 @@
 /**
  * The signed-in user and the chosen content, kept as one JSON object in SharedPreferences: the
  * login's data plus selectedBoard, selectedLanguage, selectedStandard and selectedContentProvider.
+ * A null in the login's data counts as no value for the keys that callers read as text; any other
+ * key is kept as the login sent it.
  */
 object Constant {
 
@@ -14,28 +16,36 @@
     private const val KEY_DATA = "user_data"
 
     /**
-     * Keys that callers read with getString, so they are present (empty) before any login and
-     * after logout.
+     * Keys that callers read with getString, so they are present (empty) before any login, after
+     * logout, and when the login has null for them.
      */
     private val USER_KEYS = listOf("id", "reg_id", "username")
     private val SELECTED_KEYS = listOf("selectedBoard", "selectedLanguage", "selectedStandard", "selectedContentProvider")
+    private val TEXT_KEYS = USER_KEYS + SELECTED_KEYS
 
+    /**
+     * Returns the saved data laid over the defaults. Every key of TEXT_KEYS is present and never
+     * null, also when an earlier login has left a null in the preferences.
+     */
     fun getData(context: Context): JSONObject {
         val data = JSONObject()
-        (USER_KEYS + SELECTED_KEYS).forEach { data.put(it, "") }
+        TEXT_KEYS.forEach { data.put(it, "") }
         // The home screen shows Easy Learn content until Settings changes it.
         data.put("selectedContentProvider", "EasyLearn")
         val saved = JSONObject(prefs(context).getString(KEY_DATA, null) ?: "{}")
-        saved.keys().forEach { data.put(it, saved.get(it)) }
+        copyValues(saved, data)
         return data
     }
 
     /**
-     * Saves the login's data; the selections made in Settings are kept.
+     * Saves the login's data; the selections made in Settings are kept. A user key that is null in
+     * data is not saved, so getData returns it empty.
      */
     fun saveData(context: Context, data: JSONObject) {
         val old = getData(context)
-        val merged = JSONObject(data.toString())
+        // Starts empty, not from old: a null must not bring back the previous user's value.
+        val merged = JSONObject()
+        copyValues(data, merged)
         SELECTED_KEYS.forEach { merged.put(it, old.get(it)) }
         store(context, merged)
     }
@@ -70,6 +80,20 @@
         return server.trimEnd('/') + uri.rawPath + (uri.rawQuery?.let { "?$it" } ?: "")
     }
 
+    /**
+     * Copies the keys of source into target. A null for one of TEXT_KEYS is skipped, so target
+     * keeps what it has there: getString would return a JSON null as the text "null". A null for
+     * any other key is copied, because that key has no default and would be missing without it.
+     */
+    private fun copyValues(source: JSONObject, target: JSONObject) {
+        source.keys().forEach { key ->
+            val noValue = key in TEXT_KEYS && source.isNull(key)
+            if (!noValue) {
+                target.put(key, source.get(key))
+            }
+        }
+    }
+
     private fun prefs(context: Context) =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
